The Redisson provider test only exercises a single provider with a single namespace. The namespace is the one thing meant to keep separate applications apart when they share a Redis server, yet nothing checks that two providers on the same client, with different namespaces, keep separate counters. If one provider's entries blocked the other's callers, the test would not notice. I want a case that proves each namespace gets its own entries and its own blocking. The setup the new case needs should be shared with the existing test rather than duplicated, and the file's header comment should describe both cases.

The existing test builds a Redisson client from `ADDRESS` and reads its rule from the `@Throttle` annotation on its own method. It wraps one `RedissonThrottleProvider` with the namespace "test-ns" in a `DefaultThrottleService`. It then checks that a repeat call for alice is refused, that bob passes, and that the entries under "test-ns:redis-throttle:" plus alice's SHA-256 hash, with the ":c" and ":m" suffixes, carry a positive time to live. Finally it checks that alice passes again after 1200 ms. Only one namespace is ever in play.

That leaves a real gap in what this file is for. The namespace is the first segment of every stored key. It is the only thing that separates two applications, or two environments, that point at the same Redis server. The current assertions show that the prefix is written, but they never show that a second provider with a different namespace does not see those entries. If the provider built the counter key with the namespace but looked it up without it, or shared any state across instances, alice would be refused by an application she has never called. The test would stay green.

So I want a second test. It should use one client with two providers, "test-ns" and "test-ns-other", each inside its own `DefaultThrottleService`. Separate services are needed because `setThrottleProvider` gives a service one provider. Alice's first call must pass on both, even though the other namespace already holds an entry for her. Her second call must then be refused by both, which shows each namespace really does count on its own. It also rules out a provider that simply lets everything through. Finally, the ":c" entry must exist with an expiry under both prefixes, so the separation is visible in Redis itself and not only in behaviour.

To make this concrete: under the present code, alice's first call through the "test-ns" provider writes "test-ns:redis-throttle:" plus her hash, and nothing else is checked. In the new test, with the throttle named "redis-namespaces", her calls should produce "test-ns:redis-namespaces:" plus her hash plus ":c" and "test-ns-other:redis-namespaces:" plus her hash plus ":c". Both keys should report a positive remaining time to live. A repeat through either service should throw `ThrottleBlockedException`.

The new test gets its own throttle name, "redis-namespaces", rather than reusing "redis-throttle". That way its keys cannot collide with the first test's entries, whatever order JUnit runs them in. Cleanup at the start needs two patterns. "test-ns:*" does not match "test-ns-other:...", because the colon follows the namespace directly. I keep the patterns narrow, to the "redis-namespaces" name, so this test never wipes the other test's keys halfway through. I also give it a 5-second limit instead of 1. The test does no sleeping, and a one-second window is tight across four Redis round trips on a slow machine. Entries left behind simply expire, or are deleted at the start of the next run.

The first test already inlines two pieces of setup: the reflective annotation lookup, and the client built from a `Config`. Copying both into a second test would be duplication the file does not need. I'll move them into two small helpers next to `ADDRESS`. `connect()` returns a client for the configured address. `throttleOf(name)` reads the `@Throttle` annotation from the named method. The comment that explained the self-reading lookup moves with it and is reworded for any named method. The first test's behaviour is unchanged: it resolves the same method and builds the same single-server config.

I considered the other direction the file suggests: a second throttle name with the same key, checking that names isolate. Reading a second annotation would mean pointing one test at another test's method, which couples them awkwardly. The namespace is also the provider-level setting, which this class is specifically about. A single test that checks both behaviour and stored keys for two namespaces covers the provider's own contract more directly.

Both tests keep `client.shutdown()` in a `finally` block, so connections close even when an assertion fails. The new test reuses the `user` helper and the same "default" argument to `validate`, so it calls the service exactly as the first test does. No new imports are needed. `Hashing`, `StandardCharsets`, `Config`, `Redisson` and the assertion helpers are all already imported. The only new calls are `.toString()` on the hash, which yields the same lower-case hex that the first test gets by string concatenation, and the helpers themselves.

The header comment at the top of the file currently says "The test checks" and describes only the single-namespace flow. I'll amend it to mention the second case, so it stays true. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * no Spring context or aspect. The rule is read from the test method's own annotation, and each
  * call passes it with parameters built from a one-entry map. The test checks that a repeat is
  * refused, another key passes, the stored entries carry an expiry, and the key passes again once
- * Redis has expired them.
+ * Redis has expired them. A second test gives two providers that share one client different
+ * namespaces and checks that each keeps and enforces its own entries.
  */
 package org.zenritec.throttle.provider;
 
@@ -34,15 +35,22 @@
     private static final String ADDRESS =
         System.getenv().getOrDefault("THROTTLE_REDIS_ADDRESS", "redis://127.0.0.1:6379");
 
+    private static RedissonClient connect() {
+        Config config = new Config();
+        config.useSingleServer().setAddress(ADDRESS);
+        return Redisson.create(config);
+    }
+
+    private Throttle throttleOf(String methodName) throws NoSuchMethodException {
+        // Reads the annotation declared on the named test method, so each rule needs no separate object.
+        return getClass().getDeclaredMethod(methodName).getAnnotation(Throttle.class);
+    }
+
     @Test
     @Throttle(name = "redis-throttle", key = "#username", limitSeconds = 1)
     void repeatIsBlockedUntilRedisExpiresTheCounter() throws Exception {
-        // Reads the annotation declared on this very method, so the rule needs no separate object.
-        Throttle throttle = getClass().getDeclaredMethod("repeatIsBlockedUntilRedisExpiresTheCounter")
-            .getAnnotation(Throttle.class);
-        Config config = new Config();
-        config.useSingleServer().setAddress(ADDRESS);
-        RedissonClient client = Redisson.create(config);
+        Throttle throttle = throttleOf("repeatIsBlockedUntilRedisExpiresTheCounter");
+        RedissonClient client = connect();
         try {
             // Clears the namespace first so entries left by an earlier run can't block the first
             // call.
@@ -71,6 +79,37 @@
         }
     }
 
+    @Test
+    @Throttle(name = "redis-namespaces", key = "#username", limitSeconds = 5)
+    void providersWithDifferentNamespacesKeepSeparateCounters() throws Exception {
+        Throttle throttle = throttleOf("providersWithDifferentNamespacesKeepSeparateCounters");
+        RedissonClient client = connect();
+        try {
+            // "test-ns:*" does not match "test-ns-other:...", so each namespace is cleared on its own.
+            client.getKeys().deleteByPattern("test-ns:redis-namespaces:*");
+            client.getKeys().deleteByPattern("test-ns-other:redis-namespaces:*");
+            DefaultThrottleService first = new DefaultThrottleService();
+            first.setThrottleProvider(new RedissonThrottleProvider("test-ns", client));
+            DefaultThrottleService second = new DefaultThrottleService();
+            second.setThrottleProvider(new RedissonThrottleProvider("test-ns-other", client));
+
+            // Both providers share one client, so only the namespace keeps their entries apart.
+            first.validate(throttle, "default", user("alice"));
+            second.validate(throttle, "default", user("alice"));
+            assertThatThrownBy(() -> first.validate(throttle, "default", user("alice")))
+                .isInstanceOf(ThrottleBlockedException.class);
+            assertThatThrownBy(() -> second.validate(throttle, "default", user("alice")))
+                .isInstanceOf(ThrottleBlockedException.class);
+
+            String hash = Hashing.sha256().hashString("alice", StandardCharsets.UTF_8).toString();
+            assertThat(client.getKeys().remainTimeToLive("test-ns:redis-namespaces:" + hash + ":c")).isPositive();
+            assertThat(client.getKeys().remainTimeToLive("test-ns-other:redis-namespaces:" + hash + ":c"))
+                .isPositive();
+        } finally {
+            client.shutdown();
+        }
+    }
+
     private static ThrottleParameters user(String username) {
         return ThrottleParametersFactory.createThrottleParameters(Collections.singletonMap("username", username));
     }
